The feedback screen lists the user's earlier suggestions, but the only thing a row does is open its detail page. There is no way to take the text of an earlier suggestion and reuse it, for example to resend or expand it. Long-pressing a row should copy that suggestion's content to the clipboard and confirm it with a short message. An ordinary tap should still open the detail page.

Today `initView` builds the `FeedBackAdapter` over `mList` and registers one handler, an `OnItemClickListener`. That handler ignores taps while `mList` is empty and otherwise calls `getListDetail(position)`, which opens the detail page for that row. Long presses have no handler of their own. A user who wants to reword or resubmit an earlier suggestion has to retype it into `etSuggestText`, even though the text is already in `mList`. Reusing earlier feedback fits this screen's purpose, since the list and the input field sit side by side.

I will register an `OnItemLongClickListener` on `lvFeedbackList` next to the existing click listener. It will hand the position to a small private method that reads the row's content and places it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are plain platform APIs, so the change needs only the `ClipData`, `ClipboardManager` and `Context` imports.

One alternative would be to write the content straight into `etSuggestText`. That would overwrite whatever the user is currently typing, and `submitSuggest` deliberately avoids doing that. The clipboard leaves the input field alone and also lets the text go to other apps. I also keep this separate from `getListDetail`, because the tap behaviour should not change.

The new method repeats the bounds check that `getListDetail` uses, `position < 0 || position >= mList.size()`. It returns false in that case, so a stale index never reaches `get()`. It also returns false when the content is empty, because an empty clip is pointless, and when `getSystemService` yields no clipboard. `getContent()` is passed into `MyIdeaActivity.startMyIdea` as text, so it is probably a `String`, which is what `TextUtils.isEmpty` and `newPlainText` expect. Returning true only after a successful copy consumes the long press, so the detail page does not also open. When the method returns false, ListView may still deliver the ordinary click, which then behaves like a normal tap because `getListDetail` has its own bounds check.

Here is an example. `mList` holds one bean at position 0 whose content is "页面加载慢". Today a long press on that row has nothing registered to copy the text, so the user can only retype it. With the new handler, the clipboard holds "页面加载慢" under the label "feedback", a toast shows "已复制到剪贴板", and `onItemLongClick` returns true. If the bean's content is null or "", nothing is copied, no toast appears, and the method returns false. Nothing else changes: `refresh`, `initData` and `submitSuggest` stay as they are, and the activity still starts with `setup()` as it does now.

A Robolectric test should fill the adapter with one bean, perform a long click on position 0, and assert that the primary clip's text equals that bean's content. A second case should use a bean with empty content and assert that the clipboard stays unset and the long click reports false.

@@ -9,6 +9,9 @@
  */
 package com.oblafen.zwsh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +120,33 @@
                 getListDetail(position);
             }
         });
+        lvFeedbackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's content so it can be reused in a new suggestion.
+                return copyFeedbackContent(position);
+            }
+        });
+    }
+
+    /**
+     * 复制反馈内容到剪贴板
+     */
+    private boolean copyFeedbackContent(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String content = mList.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        ToastUtils.show("已复制到剪贴板");
+        return true;
     }
 
     /**
